When the device query comes back with no data, no list, or an empty list, the select-devices screen is never told. It keeps whatever devices it showed before. After an owner's last device is removed, or when the screen is reused for another property, stale names and ids stay on screen and may be submitted again.

Callers should be able to ask that an empty result reach the view as an empty device list, so the screen can clear itself. Existing calls must behave exactly as they do today, and a null response must still show the server error toast.

Today queryPropertyDevices subscribes to model.queryPropertyDevice and handles everything in onNext. A null response shows the "服务器异常！" toast. A non-null response is checked in three steps: getData() is null, getDataList() is null, or the list has size zero. Each of these ends in a bare return. Only a list with at least one entry reaches rootView.showDeviceList, which receives the joined names, the joined ids and the raw list. The method's own comment states the consequence: an empty result makes no view call, so the view keeps its previous state.

That is a real gap for a selection screen. The view only ever gets the "here are your devices" signal and never a "there are none now" signal. If the screen already holds a list from an earlier query, a later query that legitimately returns nothing leaves the old text and the old id list in place. The id string is what a caller would probably turn back into an UpdateOwnerDevice request, so stale ids can be submitted for devices the server no longer lists.

I don't want to change what existing callers see. The injected factory builds the presenter with the plain constructor, and the activity that uses it probably calls queryPropertyDevices with just the bean. Some screens may rely on the current "keep what you have" behaviour, for example to avoid a flicker when a refresh briefly comes back empty. So the new behaviour has to be opt-in.

The natural shape is an overload that takes a boolean saying whether an empty result should clear the view. The existing one-argument method becomes a thin delegate that passes false. Its behaviour then stays byte-for-byte what it is now, and its comment stays true, although I reword it slightly to say it is the non-clearing form. The new two-argument method holds the whole pipeline that currently lives in the one-argument method.

I considered a mutable field on the presenter instead, set once by the view. A field would leak between calls and would be awkward to reason about while a request is in flight, since the flag could change before onNext runs. A parameter is captured per request and cannot change underneath a subscription. Java lets the anonymous ErrorHandleSubscriber read it because it is effectively final, as long as it is never reassigned.

I also considered a separate "showEmptyDevices" call on the view. That would mean changing the view contract, which lives elsewhere and has other implementors I should not touch. showDeviceList already accepts two strings and a list. Calling it with two empty strings and an empty list is exactly the "nothing selected" state the view presumably already renders when the user has picked nothing, so the existing contract carries the new signal without any change.

For the empty list I use a fresh ArrayList typed to QueryPropertyDeviceResponse.DataBean.DataListBean rather than Collections.emptyList(). The view may well keep and mutate the list it is given, for instance to add a device the user picks. An immutable list would then throw later, far away from this presenter. The explicit element type also keeps the call compiling whether the view's parameter is declared as List of that bean or as a wider list type, since today it already receives the List returned by getDataList(). This needs java.util.ArrayList imported next to the existing java.util.List import.

Three code paths count as empty: dataBean null, dataList null, and dataList.size() <= 0. All three should behave the same, so I put the decision in one small private method that takes the flag. It does nothing when the flag is false and calls showDeviceList with empty values when it is true. Each of the three existing returns gets a call to it just before the return. I keep the three checks separate as they are rather than merging them. That keeps the change local and the flow easy to compare with what is there now.

The null-response branch is deliberately left alone. A null response is a different situation: something went wrong, not "there are no devices". It keeps its toast and still makes no view call, even when clearing was requested. Clearing the list on a server fault would hide the user's current state for a reason that has nothing to do with their devices. Errors that arrive through onError also keep going to errorHandler as before, because the subscriber wiring is unchanged.

Take a concrete example. The screen previously showed names "A、B " and ids "7,8,9 ", and a new query returns data whose list is empty. With the current code, and with the new code called through the one-argument form, onNext hits the size check and returns, so the view still shows "A、B " and "7,8,9 ". With the two-argument form and true, onNext calls showDeviceList("", "", []) before returning. The view receives two empty strings and an empty list and can wipe both texts. The same holds when getData() returns null or getDataList() returns null.

For a non-empty list nothing changes in either mode. Names A, empty and B with ids 7, 8 and 9 still produce "A、B " and "7,8,9 " through the same loop and the same trailing-separator replacement, and the raw list is still passed along. The loop, the separator handling and the comments describing them are outside the scope of this work, and they remain accurate.

The file header describes queryPropertyDevices as joining names and ids and handing them to showDeviceList. That stays true, but it should mention the optional empty-result reporting so a reader of the header is not surprised by the overload. The Javadoc on the new method documents the flag and the exact values passed to the view. updateOwnerDevice is untouched: its progress handling and its unchecked hand-off to showOwnerPower do not concern the listing.

Tests should pin down four things. First, the one-argument form with an empty list, a null list or null data makes no call on the view. Second, the two-argument form with false behaves identically. Third, the two-argument form with true makes exactly one showDeviceList call with "", "" and an empty, mutable list in each of the three empty cases. Fourth, a null response with true still toasts and makes no showDeviceList call. A non-empty list must still produce the same strings in both modes, and the A, empty, B and 7, 8, 9 example makes a good fixture for that.

@@ -3,8 +3,10 @@
  * display text and an id list, the other submits changed device permissions. Both use the shared
  * pipeline: an IO-thread request, main-thread callbacks, one delayed retry and lifecycle-bound
  * disposal. queryPropertyDevices joins product names and device ids into two strings and hands
- * them, with the raw list, to showDeviceList. updateOwnerDevice wraps its request in a progress
- * view and passes the response to showOwnerPower.
+ * them, with the raw list, to showDeviceList. On request it also reports an empty result to
+ * showDeviceList as two empty strings and an empty list, so the view can clear what it showed
+ * before. updateOwnerDevice wraps its request in a progress view and passes the response to
+ * showOwnerPower.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,10 +54,23 @@
     }
 
     /**
-     * When the data, its list or the list's entries are missing, onNext returns without any view
-     * call or message, so the view keeps its previous state.
+     * Non-clearing form: when the data, its list or the list's entries are missing, onNext returns
+     * without any view call or message, so the view keeps its previous state.
      */
     public void queryPropertyDevices(QueryPropertyDeviceBean queryPropertyDeviceBean) {
+        queryPropertyDevices(queryPropertyDeviceBean, false);
+    }
+
+    /**
+     * Loads the property devices and shows them.
+     *
+     * @param clearWhenEmpty when true, a response without data, without a list or with an empty
+     *                       list reaches the view as showDeviceList with two empty strings and an
+     *                       empty list, so the view can drop devices it showed before; when false,
+     *                       such a response leaves the view untouched. A null response always
+     *                       shows the server error message and never clears the view.
+     */
+    public void queryPropertyDevices(QueryPropertyDeviceBean queryPropertyDeviceBean, boolean clearWhenEmpty) {
         model.queryPropertyDevice(queryPropertyDeviceBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((Disposable disposable) -> {
@@ -75,14 +91,17 @@
 
                             QueryPropertyDeviceResponse.DataBean dataBean = queryPropertyDeviceResponse.getData();
                             if (dataBean == null) {
+                                showNoDevices(clearWhenEmpty);
                                 return;
                             }
 
                             List<QueryPropertyDeviceResponse.DataBean.DataListBean> dataList = dataBean.getDataList();
                             if (dataList == null) {
+                                showNoDevices(clearWhenEmpty);
                                 return;
                             }
                             if (dataList.size() <= 0) {
+                                showNoDevices(clearWhenEmpty);
                                 return;
                             }
                             StringBuilder sb = new StringBuilder();
@@ -118,6 +137,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the view that the query returned no devices when the caller asked for that, passing
+     * two empty strings and a new, modifiable empty list. Otherwise it does nothing, which keeps
+     * the view's previous state.
+     */
+    private void showNoDevices(boolean clearWhenEmpty) {
+        if (!clearWhenEmpty) {
+            return;
+        }
+        rootView.showDeviceList("", "", new ArrayList<QueryPropertyDeviceResponse.DataBean.DataListBean>());
     }
 
     /**
